The rules of the picture grid on the publish screen are written out more than once. The limit of twelve is a bare number both in the picker setup and in the code that fills the grid, the decision to show the add tile is made one way after picking and another way after deleting, and dragging has two near-identical loops for its two directions. Changing one copy and missing another would put the grid and the picker out of step. Please have each rule stated once, with picking, deleting and dragging behaving exactly as they do today.

Three small rules govern the picture grid, and each exists in two copies. The limit is the literal 12 in the picker's maxSelectNum call and again in the check that follows a picker result. The add tile is built from png_add_image in the result handling and again after a deletion. The drag callback has one loop for moving forward and another for moving back, which differ only in the sign of the step. Nothing is broken today; the weakness is that these copies have to agree and only a comment says so.

The limit is the clearest case. After a result, the code compares selectedMedia.size() with 12, and the comment beside it explains that this matches maxSelectNum(12) in openGallery. If someone raises the picker's limit to 15 and misses the check, a user with 13 pictures gets no add tile although the picker would still accept two more. If the limit drops to 9 in the picker alone, a full grid still offers a tile that leads nowhere useful. One named value used by both removes that trap, and the comment no longer has to cross-reference a number.

The add tile is subtler, because the two places ask different questions. After picking, the question is whether there is room. After deleting, it is whether the last row is something other than a tile, meaning its item type is not 0. Each is right in its own place, since a freshly built list has no tile yet and a list that has just lost a row is below the limit. The full rule is the conjunction: a tile is needed when the rows are fewer than the limit and do not already end in one. I want that written once, as a question about a list of rows.

Stating it over rows means checking that the row count stands in for the picture count. In the result handling it does, because the loop adds one ImageItem per LocalMedia, so result.size() equals selectedMedia.size() at that point. In the delete path the rows may include a tile, so the count can be one higher than the number of pictures. That is harmless: eleven pictures plus a tile make twelve rows, and the answer is no tile needed, which is what the last row would say as well.

With five picks, the present code sees 5 < 12 and appends a tile for six rows; the new rule sees five rows ending in a picture and does the same. With twelve picks, both leave twelve rows and no tile. Deleting one of those twelve leaves eleven rows ending in a picture, so the present type check adds a tile and the new rule does too, giving twelve rows. Deleting one of three pictures followed by a tile leaves two pictures and the tile, and neither version adds another.

An empty result deserves a thought. Today zero is less than 12, so an empty list gets a tile, and the shared rule therefore has to treat an empty list as needing one before it looks at a last row. The delete path empties the grid with setNewData(null) in its other branch, and I leave that alone. The one new dependency is that the result path now reads the item type of picture rows; the delete path already relies on that type being non-zero for a picture, so the assumption is not new to the screen.

I keep the decision and the adding apart instead of having one method do both. The result handling appends to a plain list before handing it to setNewData, whereas the delete path must go through imgAdapter.addData so that the adapter announces the new row. A method that modified a list directly would be wrong for the second caller. A yes-or-no answer plus a small method that builds the tile serves both without changing how either one updates the grid.

For dragging, a step of 1 or -1 chosen from the two positions lets a single loop cover both directions. Moving from 1 to 3 swaps (1,2) and then (2,3), as the forward loop does now; moving from 3 to 1 swaps (3,2) and then (2,1), as the backward loop does. Equal positions run no swaps in either version. If the target position is -1, the loop still reaches index 0 and then fails on the same swap with -1 as before, inside the same try.

Collections.rotate on a sublist could express the move in fewer words, but I prefer to keep the adjacent swaps. They go in the same order on both lists, grid first and selectedMedia second, so a failure part way leaves the lists as it leaves them today, and the existing explanation above the loop stays true.

A test should pin the row counts at the edges: one picture gives two rows, which the existing test for this screen already expects, eleven give twelve with a tile last, and twelve give twelve with none. Deleting from a full grid should bring back exactly one tile, and deleting from a partly filled grid should not add a second. For dragging, a move in each direction across more than one row should leave the grid and selectedMedia in the same order.

@@ -72,6 +72,11 @@
 
 public class PublishMicroInfoActivity extends BaseActivity<PublishMicroInfoPresenter> {
 
+    /**
+     * The most pictures one post can hold. The picker's limit and the add tile both follow it.
+     */
+    private static final int MAX_PICTURES = 12;
+
     @BindView(R.id.title_tv)
     public TextView titleTv;
     @BindView(R.id.title_bar_left_stv)
@@ -164,12 +169,10 @@
                 // empty.
                 result.add(new ImageItem(TextUtils.isEmpty(localMedia.getRealPath()) ? localMedia.getPath() : localMedia.getRealPath()));
             }
-            // Adds the add tile only while there is room. For example, 5 picks give 6 rows, and 12
-            // picks give exactly 12 rows with no tile, which matches maxSelectNum(12) in
-            // openGallery.
-            if (selectedMedia.size() < 12) {
-                final ImageItem action = new ImageItem(R.drawable.png_add_image);
-                result.add(action);
+            // Adds the add tile only while there is room. For example, 5 picks give 6 rows, and a
+            // full set of MAX_PICTURES picks gives exactly that many rows with no tile.
+            if (needsAddTile(result)) {
+                result.add(createAddTile());
             }
 
             imgAdapter.setNewData(result);
@@ -245,7 +248,7 @@
                 .isGif(true)
                 .imageEngine(GlideEngineProvider.getInstance())
                 .isWeChatStyle(true)
-                .maxSelectNum( 12)
+                .maxSelectNum(MAX_PICTURES)
                 .imageSpanCount(3)
                 .selectionMode(PictureConfig.MULTIPLE)
                 .isPreviewImage(true)
@@ -333,17 +336,11 @@
                         // example, dragging from 1 to 3 swaps (1,2) then (2,3), which puts row 1
                         // in slot 3 and shifts the old rows 2 and 3 up by one. selectedMedia gets
                         // the same swaps so the picker's order follows the grid.
-                        if (fromPosition < toPosition) {
-                            for (int i = fromPosition; i < toPosition; i++) {
-                                //交换数据
-                                Collections.swap(imgAdapter.getData(), i, i + 1);
-                                Collections.swap(selectedMedia, i, i + 1);
-                            }
-                        } else {
-                            for (int i = fromPosition; i > toPosition; i--) {
-                                Collections.swap(imgAdapter.getData(), i, i - 1);
-                                Collections.swap(selectedMedia, i, i - 1);
-                            }
+                        int step = fromPosition < toPosition ? 1 : -1;
+                        for (int i = fromPosition; i != toPosition; i += step) {
+                            //交换数据
+                            Collections.swap(imgAdapter.getData(), i, i + step);
+                            Collections.swap(selectedMedia, i, i + step);
                         }
                         imgAdapter.notifyItemMoved(fromPosition, toPosition);
                     }
@@ -541,13 +538,25 @@
             imgAdapter.setNewData(null);
         } else {
             imgAdapter.remove(position);
-            int lastIndex = imgAdapter.getData().size() - 1;
-            ImageItem lastItem = imgAdapter.getItem(lastIndex);
-            if (lastItem != null && lastItem.getItemType() != 0) {
-                ImageItem action = new ImageItem(R.drawable.png_add_image);
-                imgAdapter.addData(action);
-            }
-        }
+            if (needsAddTile(imgAdapter.getData())) {
+                imgAdapter.addData(createAddTile());
+            }
+        }
+    }
+
+    /**
+     * True when the rows leave room for another picture and do not already end in the add tile.
+     * An existing tile counts as a row, so 11 pictures plus a tile need nothing more.
+     */
+    private static boolean needsAddTile(List<ImageItem> rows) {
+        if (rows.size() >= MAX_PICTURES) {
+            return false;
+        }
+        return rows.isEmpty() || rows.get(rows.size() - 1).getItemType() != 0;
+    }
+
+    private static ImageItem createAddTile() {
+        return new ImageItem(R.drawable.png_add_image);
     }
 
 
